When the withdrawal list cannot be loaded because the server answers badly, the user always sees the same "Server Error Occured" alert. Nothing says whether the HTTP request failed or the server returned a status other than "Success". The alert should keep its current wording and add the HTTP code and reason, or the returned status, so users and support can tell these cases apart.

In `onResponse`, every outcome that is not a body with status "Success" falls into one else branch. That branch shows "Error" / "Server Error Occured" and switches to the empty view. Two different situations meet there. In the first, `response.body()` is null, which in Retrofit usually means a non-2xx HTTP answer. In the second, the body parsed but `getStatus()` returned something other than "Success". The callback already has the `Response`, so it knows the HTTP code, the reason phrase and the status string. None of that reaches the user.

I will build the alert text in a small private static helper that takes the `Response`. The else branch then passes its result to `AppUtils.showAlert` in place of the literal. The title, the null listener and the empty-view handling stay as they are. The text still starts with "Server Error Occured". For a null body it adds a second line with "HTTP ", `response.code()` and, when it is non-empty, `response.message()`. For a body with another status it adds "Status: " and the status value. I use only `Response.code()` and `Response.message()` and the model's `getStatus()`, which the file already calls. I do not read `errorBody()`: that would mean handling an IOException and consuming the stream, which is more than this alert needs. I keep the generic sentence first so the familiar text stays recognisable.

There are a few edge cases. When the body is non-null, `getStatus()` cannot be null in this branch, because the condition already called `equals` on it and would have thrown. It can still be empty, so I check it with `TextUtils.isEmpty`, and an empty status gives only the generic line. The reason phrase is often empty on HTTP/2 connections, so it is also checked and left out when blank. In that case the line reads just "HTTP " plus the code. A null body with a 2xx code, such as 204, yields "HTTP 204", which is still accurate. `onFailure` and its `DialogClickListener4(this, 11)` handling are untouched. The success path and the adapter wiring that `WithdrawalViewHolder` relies on through `AdapterListenerWrapper` do not change either.

Two examples show the difference. A 500 response whose reason is "Internal Server Error" has a null body. Today it shows "Server Error Occured". Afterwards it shows "Server Error Occured" with a second line, "HTTP 500 Internal Server Error". A 200 response whose body has status "Failed" also shows only "Server Error Occured" today. Afterwards it shows "Server Error Occured" followed by "Status: Failed". A "Success" body still produces no alert at all.

A test should pin down the helper's output for three cases: a null body with a code and a reason, a null body with an empty reason, and a non-"Success" status. It should also check that an empty status leaves exactly the original text. The else branch should still show the empty view and hide the list in every case.

@@ -64,13 +64,31 @@
             }
 
         } else {
-            AppUtils.showAlert("Error", "Server Error Occured", listFragment.getActivity(), null);
+            AppUtils.showAlert("Error", buildServerErrorMessage(response), listFragment.getActivity(), null);
             listFragment.emptyView.setVisibility(View.VISIBLE);
             listFragment.withdrawalList.setVisibility(View.GONE);
 
         }
     }
 
+    // Builds the alert text for a response without a "Success" body. The generic text stays first;
+    // the HTTP code and reason (null body) or the returned status (other status) follow when known.
+    private static String buildServerErrorMessage(Response response) {
+        StringBuilder message = new StringBuilder("Server Error Occured");
+        if (response.body() == null) {
+            message.append("\nHTTP ").append(response.code());
+            if (!TextUtils.isEmpty(response.message())) {
+                message.append(" ").append(response.message());
+            }
+        } else {
+            String status = ((GetWithdrawallistModel) response.body()).getStatus();
+            if (!TextUtils.isEmpty(status)) {
+                message.append("\nStatus: ").append(status);
+            }
+        }
+        return message.toString();
+    }
+
     public WithdrawalListCallback(WithdrawalListFragment withdrawalListFragment) {
         this.listFragment = withdrawalListFragment;
     }
